The leaderboard fades orange rows by rank, losing 1/400 of opacity per position with no lower limit. On a long list the deep rows get fainter and fainter until, from about the 400th row on, they are not visible at all, although they still take up space and can be scrolled to. The player's own row can vanish that way too. I want the fade to stop at a readable minimum. The fragment should also be able to tune the fade: change how quickly it happens, or switch it off entirely. The top rows must look as they do now.

Today the fade in onBindViewHolder is a single expression in the orange branch: f is 1.0f minus i divided by 400.0f, and that value is written to all four text views. Nothing bounds it. At index 200 it gives 0.5, which is the example the comment quotes. At index 399 it gives 0.0025, at index 400 exactly 0, and at index 500 it gives -0.25. From the index-400 row on the text is effectively transparent, so the list keeps scrolling through empty-looking rows. A faint red tint can still appear where the player's name matches, but with nothing readable on it.

The need is not only a floor. The 400 is a magic number that the fragment has no way to influence, so a short list barely fades and a very long one fades out. Some screens may simply want all orange rows opaque. The adapter is built by the fragment with new ScoresAdapter(this, scores), and the fragment already exposes playerName for the adapter to read on every bind. Public fields on the adapter that the fragment sets after construction match that pattern. They are also far less disruptive than new constructor overloads, and the existing two-argument constructor stays as it is.

I plan three mutable fields. fadeEnabled defaults to true. fadeSpan defaults to 400 and is the number of indices over which a row would go from opaque to fully transparent. minFadeAlpha is the floor. For the floor's default I pick 0.25f, the value the current formula reaches at index 300. That means every row up to index 300 gets exactly the alpha it gets now, and only the rows past that point, the ones that are currently disappearing, are held at 0.25. A higher default like 0.5 would visibly change rows from index 200 on, which nobody has asked for.

The computation moves into a small private method, fadeAlpha(i). It returns 1.0f when fading is off, and I treat a fadeSpan of zero or less the same way, because dividing by zero would give an infinite or NaN alpha. Otherwise it computes 1 minus i over the span as a float and clamps the result: first up to minFadeAlpha with Math.max, then down to 1 with Math.min. That way a caller who sets the floor above 1 gets fully opaque rows instead of an out-of-range alpha. A negative floor would still let rows fade out. That is the caller's explicit choice, so I do not guard against it.

The four setAlpha calls appear twice now: once as the reset to 1.0f at the top of the bind, and once with f in the orange branch. Since the orange branch now gets its value from the helper, I also fold both groups into a static setRowAlpha(holder, alpha). This is not a separate tidy-up. The reset and the fade must always touch the same four views, or a recycled row would keep a stale alpha on one of them. With a single helper, the view that is faded is also the view that is reset.

The branches for index 0 and index 1 stay as they are, yellow and white with alpha reset to 1. The colour, typeface, highlight and text logic are untouched. The top-of-file comment mentions that rank sets fade. I extend it to say the fade is tunable and floored. The inline comment with the 200/400 example moves to the helper's doc, where it sits next to the formula it describes. The short comment in the orange branch mentions the floor.

Some example values. Index 200 with the defaults is 0.5 now and 0.5 after. Index 300 is 0.25 in both cases. Index 350 is 0.125 now and 0.25 after. Index 500 is -0.25 now and 0.25 after. With fadeEnabled false, index 350 is 1.0. With fadeSpan set to 100 and the default floor, index 50 is 0.5 and index 90 is held at 0.25.

Because the fields are read on every bind, changing them after rows exist only takes effect once the fragment notifies the adapter. The field docs say this, as the existing doc on fragment already does for playerName. Everything runs on the UI thread, as binding does, so plain non-final fields are enough.

Callers see no change for the rows the existing test binds. The test inflates a holder, binds it at index 1 and then at index 0. Both take the non-fading branches and still get alpha 1.0 from the reset. The constructor, the public final fields fragment and scores, and the override signatures all keep their names and types.

A test should create a holder and bind it at a deep index, say 500, checking that all four text views report alpha 0.25 rather than a negative value. It should bind index 200 and expect 0.5, to show the shallow range is unchanged. Then, after setting fadeEnabled to false, binding 500 should give 1.0. It is also worth binding a holder at 500 and then rebinding it at 0, to confirm the reset through the shared helper still restores full opacity on every view.

@@ -2,8 +2,9 @@
  * Turns a list of SaveData records into leaderboard rows, where a record's list index is its rank.
  * onCreateViewHolder inflates a row and stores its views in a ScoreViewHolder. onBindViewHolder
  * restyles every one of those views for the given index, because holders are reused across
- * indices. Rank sets colour, fade and weight. A row whose label matches the player name read from
- * the fragment gets a tinted background.
+ * indices. Rank sets colour, fade and weight. The fade is tunable through public fields and never
+ * drops below a floor, so deep rows stay readable. A row whose label matches the player name read
+ * from the fragment gets a tinted background.
  */
 package game.render;
 
@@ -30,6 +31,23 @@
      * stored as given, so the adapter sees later changes once it is notified.
      */
     public final List scores;
+    /**
+     * Whether rows from index 2 on fade with their rank. When false they stay fully opaque while
+     * keeping their orange colour. Read on every bind, so set it before rows are bound or notify
+     * the adapter after changing it.
+     */
+    public boolean fadeEnabled = true;
+    /**
+     * Number of indices over which a row would fade from full opacity to none; each index costs
+     * 1/fadeSpan of alpha. Zero or less turns fading off like fadeEnabled = false.
+     */
+    public int fadeSpan = 400;
+    /**
+     * Lowest alpha a faded row reaches. With the default span the floor is reached at index 300,
+     * and deeper rows keep this value instead of fading out completely. Values above 1 are
+     * treated as 1.
+     */
+    public float minFadeAlpha = 0.25f;
 
     public ScoresAdapter(ScoresFragment scoresFragment, ArrayList arrayList) {
         this.fragment = scoresFragment;
@@ -41,17 +59,33 @@
         return scores.size();
     }
 
+    /**
+     * Alpha for an orange row at index i. For example, with the defaults index 200 gets
+     * 1 - 200/400 = 0.5, and index 500 gets the floor 0.25 rather than -0.25.
+     */
+    private float fadeAlpha(int i) {
+        if (!fadeEnabled || fadeSpan <= 0) {
+            return 1.0f;
+        }
+        float f = 1.0f - (i / (float) fadeSpan);
+        return Math.min(1.0f, Math.max(minFadeAlpha, f));
+    }
+
+    private static void setRowAlpha(ScoreViewHolder holder, float alpha) {
+        holder.scoreView.setAlpha(alpha);
+        holder.nickView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+        holder.versionView.setAlpha(alpha);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
         TextView textView = scoreViewHolder.scoreView;
         // A recycled row may come from a faded one; only ranks from 3 on fade, below.
-        scoreViewHolder.scoreView.setAlpha(1.0f);
-        scoreViewHolder.nickView.setAlpha(1.0f);
-        scoreViewHolder.dateView.setAlpha(1.0f);
-        scoreViewHolder.versionView.setAlpha(1.0f);
-        // Index 0 is yellow, index 1 is white, and the rest are orange and faded. For example,
-        // index 200 gets alpha 1 - 200/400 = 0.5.
+        setRowAlpha(scoreViewHolder, 1.0f);
+        // Index 0 is yellow, index 1 is white, and the rest are orange and faded as fadeAlpha
+        // describes.
         if (i == 0) {
             textView.setTextColor(Color.parseColor("#FFFF00"));
             scoreViewHolder.nickView.setTextColor(Color.parseColor("#FFFF00"));
@@ -67,12 +101,8 @@
             scoreViewHolder.nickView.setTextColor(Color.parseColor("#dd7a00"));
             scoreViewHolder.dateView.setTextColor(Color.parseColor("#dd7a00"));
             scoreViewHolder.versionView.setTextColor(Color.parseColor("#dd7a00"));
-            // lower ranks fade out gradually
-            float f = 1.0f - (i / 400.0f);
-            scoreViewHolder.scoreView.setAlpha(f);
-            scoreViewHolder.nickView.setAlpha(f);
-            scoreViewHolder.dateView.setAlpha(f);
-            scoreViewHolder.versionView.setAlpha(f);
+            // lower ranks fade out gradually, down to minFadeAlpha
+            setRowAlpha(scoreViewHolder, fadeAlpha(i));
         }
         // Style 1 is bold and 0 is normal. The top three ranks are bold, and the else branch
         // resets holders recycled from those ranks. versionView keeps its inflated style.
